The character counters on the story creation screen stop at each field's limit. A story name of 15 characters and one of 20 both show 15/15, so a writer who has gone over cannot tell that the text is too long, or by how much. The core (100) and roles (2000) counters behave the same way. Once a text passes its limit, the counter should keep the capped count and add the excess, for example 15/15 (+5). This should hold whenever a counter is refreshed. Texts within the limit must read exactly as they do now.

Two methods write the counters today, and each has its own when over activity.counterType with an if/else in every branch. Once the number is above the limit, the branch assigns a fixed string: "15/15", "100/100" or "2000/2000". Otherwise it puts the real number in front of the limit. The capping is deliberate, because the comment in updateTextCounter says that a 20-character name shows 15/15.

The trouble is that the fixed string throws away the one thing the writer needs at that point. A full field and an overfull field look identical, and deleting a character from an overfull text changes nothing on screen until the length is back under the limit. In the roles field, with its limit of 2000, someone may trim for a long time without any sign of progress. The number is already at hand in both methods, as length in one and as count in the other, so nothing new has to be collected.

I considered dropping the cap and showing 20/15. That is compact, but it abandons the capping that the present comment describes, and it is easy to misread at a glance. Turning the label red is another option, but the normal colour would then have to be remembered and restored, and the writer would still not know how much to cut. Keeping the capped pair and adding the surplus in brackets leaves the familiar part alone and answers the question directly.

Putting the surplus into the existing structure would mean repeating the same subtraction in six branches, with each limit written out yet again. I prefer one private function that takes a count and a limit and returns the label. Each when then only pairs a counterType with its label and its limit. The two methods also cannot drift apart in format, which matters because updateWordCountLabel is documented as using the same capping as updateTextCounter.

With a 20-character name, the present code gives "15/15" and the new code gives "15/15 (+5)". With a count of 2350 for "角色信息", the present code gives "2000/2000" and the new code gives "2000/2000 (+350)". A core text of 42 characters gives "42/100" under both.

The boundary deserves care. The present comparisons are strictly greater than, so a name of exactly 15 characters goes through the else branch and shows "15/15". I keep the same comparison, so a text that exactly fills its field gets no bracket and "(+0)" can never appear. The first surplus a writer sees is "(+1)", at 16 characters. A counterType that matches none of the three labels still changes nothing, because neither when gains an else branch. The call to activity.refreshCounters() stays ahead of the label update in updateWordCountLabel.

The comment in updateTextCounter has to change, since its 15/15 example for a 20-character name would become false. The comment at the top of the file should mention the surplus as well, as it summarises what the counters do. The callers need no change: StoryCreateActivity passes StoryCreateListener(this, 0) to edNovelCore, edNovelName and edNovelRoles, and the constructor and the overridden signatures stay as they are. Two things still have to be checked outside this class. The labels need enough width for the longer text, above all the one for roles, and no other code should parse the label text, which is probably the case.

A test should pin the values on both sides of each limit: 15 and 16 for the name, 100 and 101 for the core, 2000 and 2001 for the roles. It should drive both updateTextCounter and updateWordCountLabel, so that a later change to only one of them is noticed. An empty text giving "0/15" and an unknown counterType leaving all three labels untouched would complete the set. I add no limit on the input itself, because the aim is to inform the writer and not to cut the text.

@@ -2,6 +2,7 @@
  * Writes input from the story creation screen back into the activity: the chosen novel type, the
  * seek bar's word count, and character counters for three text fields. Which counter changes
  * depends on activity.counterType, so it must name the active field before an update arrives.
+ * A counter whose text is over the limit also shows how many characters are too many.
  * Confirming the dialog finishes the activity.
  */
 package com.zenmevex.ainovelwexpert.activity
@@ -44,6 +45,16 @@
         activity.wordCount = seekParams.progress
     }
 
+    // Builds a counter label such as 12/15. The shown count stops at the limit, and the characters
+    // beyond it follow in brackets.
+    private fun counterLabel(count: Int, limit: Int): String {
+        return if (count > limit) {
+            "${limit}/${limit} (+${count - limit})"
+        } else {
+            "${count}/${limit}"
+        }
+    }
+
     override fun onPreviewText(text: String) {
     }
 
@@ -51,25 +62,14 @@
     }
 
     override fun updateTextCounter(text: String) {
-        // Caps the shown count at each field's limit of 15, 100 or 2000, so a 20-character name
-        // shows 15/15. A counterType that matches none of the three labels changes nothing.
+        // Caps the shown count at each field's limit of 15, 100 or 2000 and adds the excess, so a
+        // 20-character name shows 15/15 (+5). A counterType that matches none of the three labels
+        // changes nothing.
         val length = text.length
         when (activity.counterType) {
-            "故事名称" -> if (length > 15) {
-                activity.viewBinding.tvNovelNameNum.text = "15/15"
-            } else {
-                activity.viewBinding.tvNovelNameNum.text = "${length}/15"
-            }
-            "故事核心" -> if (length > 100) {
-                activity.viewBinding.tvNovelCoreNum.text = "100/100"
-            } else {
-                activity.viewBinding.tvNovelCoreNum.text = "${length}/100"
-            }
-            "角色信息" -> if (length > 2000) {
-                activity.viewBinding.tvNovelRolesNum.text = "2000/2000"
-            } else {
-                activity.viewBinding.tvNovelRolesNum.text = "${length}/2000"
-            }
+            "故事名称" -> activity.viewBinding.tvNovelNameNum.text = counterLabel(length, 15)
+            "故事核心" -> activity.viewBinding.tvNovelCoreNum.text = counterLabel(length, 100)
+            "角色信息" -> activity.viewBinding.tvNovelRolesNum.text = counterLabel(length, 2000)
         }
     }
 
@@ -80,21 +80,9 @@
         // Uses the same capping as updateTextCounter, but it is driven by the passed count rather
         // than by a text length.
         when (activity.counterType) {
-            "故事名称" -> if (count > 15) {
-                activity.viewBinding.tvNovelNameNum.text = "15/15"
-            } else {
-                activity.viewBinding.tvNovelNameNum.text = "${count}/15"
-            }
-            "故事核心" -> if (count > 100) {
-                activity.viewBinding.tvNovelCoreNum.text = "100/100"
-            } else {
-                activity.viewBinding.tvNovelCoreNum.text = "${count}/100"
-            }
-            "角色信息" -> if (count > 2000) {
-                activity.viewBinding.tvNovelRolesNum.text = "2000/2000"
-            } else {
-                activity.viewBinding.tvNovelRolesNum.text = "${count}/2000"
-            }
+            "故事名称" -> activity.viewBinding.tvNovelNameNum.text = counterLabel(count, 15)
+            "故事核心" -> activity.viewBinding.tvNovelCoreNum.text = counterLabel(count, 100)
+            "角色信息" -> activity.viewBinding.tvNovelRolesNum.text = counterLabel(count, 2000)
         }
     }
 }
